A coin transaction says how much was gained or spent, but nothing about where that left the account. A history list that wants to show the coin balance alongside each entry has to keep those numbers in a separate structure and match them up by hand.

Let a transaction optionally carry the balance after it, and give the balance before it from the same record. Two records that differ only in balance should count as different, and a known balance should appear in the printed text. Records without a balance must compare, hash and print exactly as today.

The record holds an amount and an optional counterparty along with its identifying fields, and none of them is a balance. A screen that wants to print "balance 120" next to a transaction has to hold the number somewhere else, keyed by id or list position. That is awkward for a value that belongs to exactly one transaction, and it goes wrong easily when the list is paged or filtered.

The balance is something the app can work out itself. Given the current balance and a history ordered from newest to oldest, the newest transaction ends at the current balance, and each older one ends where the next newer one began. The record therefore needs two things: a place to keep the balance after the transaction, and a way to ask for the balance before it.

The subtraction depends on the amount being signed. I know that the list item tests the amount with `>= 0` to pick a title and prints `Math.abs` of it behind a plus or minus sign, so credits are positive and debits negative. Balance before is then balance after minus amount, with no need to look at the kind of transaction.

Take a record whose amount is -30. At present there is nothing to ask it about the balance beyond that amount. With the new code, `withBalanceAfter(120L)` returns a record whose `getBalanceAfter()` is 120 and whose `getBalanceBefore()` is 120 - (-30), which is 150. Feed 150 into the next older record, with amount 50, and it reports 150 after and 100 before. A caller can walk the whole list this way with one running variable.

I considered a static helper that takes a list and a current balance and does the walk. It would have to assume newest-first order and a list with no gaps, and a record for a single transaction has no means of checking either. Whoever loads the history knows its order, so the walk belongs there and the record only offers the step.

The balance has to be able to be absent. A record straight from the default constructor has no known balance, and zero is a perfectly good balance after spending everything. So the field is a nullable `Long` and not a primitive with a reserved value. `getBalanceBefore()` returns null when the balance is unknown, because subtracting from nothing would only produce a misleading number.

I choose `long` width although the amount is an `int`. A balance is a sum of many amounts, and the subtraction should not wrap in `int` arithmetic. With a balance of 2147483647 and an amount of -1, the balance before is 2147483648, which a `long` holds and an `int` does not. Throwing on overflow would be worse for a value that only feeds a list row.

The fields are final and should remain so, which rules out a setter. `withBalanceAfter` goes through a private constructor that takes the source record and the balance and copies the other six fields across. The public constructor keeps its signature and its defaults and merely sets the new field to null, so anything that creates records through it keeps working. Calling `withBalanceAfter` on a record that already has a balance simply gives a record with the newer one, and the source is untouched.

Records are probably filled from a server response by something that sets fields by reflection, and that deserves care. The balance is derived on the device, so it should be neither expected in the payload nor sent back. Marking the field `transient` says so, and reflective mappers conventionally skip such fields. If the mapper in use works from getters instead, its treatment of the two new ones still has to be checked.

Equality must include the balance. When an earlier transaction arrives late and the balances shift, a row whose transaction is otherwise identical needs to be seen as changed, or a list that compares items would probably keep the old number on screen. I use `Objects.equals` from the standard library for the boxed value: comparing two `Long` objects with `!=` would test identity, and `go3.l` is used here for the other reference fields, so I leave it to those. The comment saying that the reference fields go through `go3.l` needs its exception spelled out.

The hash has to agree with equality but should not move for records that have no balance. Today the method ends by adding the counterparty's hash, or 0 when it is null. I keep that sum as it is and fold in the balance only when there is one. If the sum for some record is h, it still hashes to h without a balance, while a balance of 120 gives h * 31 + 120. Equal records take the same branch, so they still hash alike.

The text follows the same rule. A record without a balance or counterparty still ends in `counterparty=null)`, and with a balance of 120 it ends in `counterparty=null, balanceAfter=120)`. Always printing `balanceAfter=null` would be more uniform, but it would alter the text of every existing record for no gain. The header comment also has to change, since it speaks of the only constructor and of six fields.

Tests should pin down that a default record has null for both balances, and that its text has no mention of a balance. They should check that balance 0 is reported as 0 and makes the record unequal to one with no balance, that two records given the same balance are equal with equal hashes, including a value such as 100000 where boxed identity would normally fail, and that the source record still reports null after `withBalanceAfter`. The arithmetic with negative and positive amounts needs records with real amounts, so those cases probably have to build them the way the app's own loading does.

@@ -1,10 +1,14 @@
 /*
  * Immutable value record for one coin transaction: id, amount, kind, reference, creation time text
- * and an optional counterparty. The only constructor fills fixed defaults, so every instance
- * created through it equals every other. equals, hashCode and toString cover the same six fields,
- * which keeps equal records hashing alike.
+ * and an optional counterparty, plus the coin balance after the transaction once the app has worked
+ * it out. The only public constructor fills fixed defaults, so every instance created through it
+ * equals every other; withBalanceAfter derives a record that also carries a balance. equals,
+ * hashCode and toString cover the same seven fields, which keeps equal records hashing alike.
+ * hashCode and toString leave out a balance that is not known.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CoinTransaction {
     public static final int $stable = 0;
@@ -14,6 +18,9 @@
     private final String reference;
     private final String createdAt;
     private final CoinTransactionUser counterparty;
+    // Derived on the device and not part of the transaction data itself, hence transient. Null means
+    // that the balance is not known, which is different from a balance of 0.
+    private final transient Long balanceAfter;
 
     public CoinTransaction() {
         this.id = 0L;
@@ -24,6 +31,18 @@
         // Counterparty is null here, so getCounterparty returns null for records built by this
         // constructor and callers must handle that.
         this.counterparty = null;
+        this.balanceAfter = null;
+    }
+
+    // Takes every field from source except the balance.
+    private CoinTransaction(CoinTransaction source, Long balanceAfter) {
+        this.id = source.id;
+        this.amount = source.amount;
+        this.kind = source.kind;
+        this.reference = source.reference;
+        this.createdAt = source.createdAt;
+        this.counterparty = source.counterparty;
+        this.balanceAfter = balanceAfter;
     }
 
     public final CoinTransactionUser getCounterparty() {
@@ -41,7 +60,8 @@
             return false;
         }
         CoinTransaction other = (CoinTransaction) o;
-        // Primitive fields are compared first; the reference fields go through go3.l.
+        // Primitive fields are compared first; the reference fields go through go3.l, except for
+        // the boxed balance, which is compared by value with Objects.equals.
         if (this.id != other.id) {
             return false;
         }
@@ -60,6 +80,9 @@
         if (!go3.l(this.counterparty, other.counterparty)) {
             return false;
         }
+        if (!Objects.equals(this.balanceAfter, other.balanceAfter)) {
+            return false;
+        }
         return true;
     }
 
@@ -75,7 +98,12 @@
         result = HashUtils.combineHash(this.createdAt, result, 31);
         CoinTransactionUser counterparty = this.counterparty;
         // A null counterparty adds 0, so hashing never dereferences it.
-        return result + (counterparty == null ? 0 : counterparty.hashCode());
+        result += counterparty == null ? 0 : counterparty.hashCode();
+        // An unknown balance leaves the hash as it is; a known one is folded in last.
+        if (this.balanceAfter != null) {
+            result = result * 31 + this.balanceAfter.hashCode();
+        }
+        return result;
     }
 
     public final String getKind() {
@@ -96,6 +124,28 @@
 
     public final int getAmount() {
         return this.amount;
+    }
+
+    // Coin balance right after this transaction, or null when it is not known.
+    public final Long getBalanceAfter() {
+        return this.balanceAfter;
+    }
+
+    // Coin balance right before this transaction, or null when the balance after it is not known.
+    // In a gapless history this is also the balance after the next older transaction.
+    public final Long getBalanceBefore() {
+        if (this.balanceAfter == null) {
+            return null;
+        }
+        // The amount is signed: positive for coins gained, negative for coins spent. The
+        // subtraction is done in long, so it does not wrap at the int range.
+        return this.balanceAfter - this.amount;
+    }
+
+    // Returns a record with the same transaction data and the given balance after it. This record
+    // stays as it is.
+    public final CoinTransaction withBalanceAfter(long balanceAfter) {
+        return new CoinTransaction(this, balanceAfter);
     }
 
     @Override
@@ -120,6 +170,11 @@
         sb.append(createdAt);
         sb.append(", counterparty=");
         sb.append(counterparty);
+        // The balance is printed only when it is known.
+        if (this.balanceAfter != null) {
+            sb.append(", balanceAfter=");
+            sb.append(this.balanceAfter);
+        }
         sb.append(")");
         return sb.toString();
     }
